The exported notes page is one long scroll. It has a main title, then every category with its notes, and no way to see what it holds or jump to a note. Readers with many notes need an overview. Put a list under the main title showing each category with its number of notes and, beneath it, each note by page and title. Every entry should link to its place on the page. A note without a title should still get a readable entry. Pages with fewer than two notes get no list, and the existing blocks should look as they do now.

The page is produced strictly front to back. startDocument writes the head, the opening body tag and the main title. The calls for categories and notes then add their blocks, and finish adds the footer and closes the document. Nothing records which categories or notes have gone by, and no block carries an id, so there is neither the data for an overview nor a target to link to.

The awkward part is order. The list belongs directly below the main title, but its content is known only after the last note has been written. By then, everything written since the title is already in the inherited buffer, behind the point where the list has to go.

I can see three ways around that. Writing the list at the bottom needs no reordering, but an overview after the last note is of little use. Leaving a marker after the title and replacing it in the string that super.finish returns would work until some note happens to contain the marker. The third way is to hold the notes' markup back in a separate StringBuilder until finish, then write the list followed by the held text. I take the third, because it depends on no special text and needs nothing from the superclass beyond the append and finish it already offers.

The natural switch is the append override, which today only forwards to super.append and returns this. I let it write to body while body is non-null and to the superclass otherwise. The body field is created as the last step of startDocument, after the h1 is closed, so the head and title still go straight to the inherited buffer. In finish I take the collected text, set body back to null, write the list, append the collected text, and let the footer follow as before.

That only works if every block goes through the override. Today openDiv, closeDiv and writeStyledBlock call super.append directly, which is harmless while both routes end in the same buffer. With holding back in place, those calls would put their tags ahead of text that is still waiting, and the page would come out scrambled. So all three have to use the plain append. startDocument can keep its super.append calls, since nothing is being held at that point.

For link targets, openDiv gains a variant that takes an anchor, and the two-argument form passes null. With a null anchor the pieces still join to the same opening tag as now, a div with only a style attribute, so comment blocks, headers and text blocks keep their exact markup. Only category and note divs gain an id.

Anchors come from position, not from titles. The first category is category-1, and its second note is category-1-note-2. Titles can repeat, be empty or contain characters that do not belong in an id, whereas positions are unique by construction and need no escaping. They are also stable for the same notes in the same order, which is all that links inside a single page require.

Take a first category "Lesson 1" with two notes, the first titled "Verbs" and having the page label p.12. At present the category div opens with only its style, and the note's title appears only in its own block. With the change the category div carries the id category-1 and the note div carries category-1-note-1. Above them the list shows "Lesson 1 (2)" linked to #category-1, and under it "p.12 - Verbs" linked to #category-1-note-1.

Titles need some care. For highlights the page already uses NoteExporterUtils.getTitle, and for other notes annotation.getTitle(), so the list makes the same choice and agrees with the block it points to. A plain note may have a null or blank title, and a link with no text cannot be clicked. In that case I fall back to the note's header text, which always includes the formatted creation date and starts with the page label when there is one. A note with a blank title on page 12 is therefore listed as "p.12 - " followed by its date. To have that header text ready before the note's div is opened, the opening moves just below the lines that compute it. Those lines write nothing, so the output order does not change.

A category can have a null title too. I store it as an empty string and keep the count inside the link text, so such an entry reads "(3)" and can still be followed. A category with no notes is listed with "(0)" and gets no inner list, which avoids an empty ul. All labels go through the same escapeHtml call as other user text, so a category called "Q&A" with one note is written as "Q&amp;A (1)". I do not turn line breaks into br tags in the list, because a line break in a title should simply read as a space there.

The list has no heading of its own. A heading would need a translated string, and its position right under the main title makes its purpose plain enough. I skip it when the page holds fewer than two notes, since there is nothing to choose between. The ids are still written in that case, but they do not affect how the page looks.

Notes are expected only between writeCategory and endCategory. If one arrives with no category open, it is written without an id and left out of the list, so a page that can be produced today still can be. That is why endCategory clears the open category: a stray note must not be counted under a category that has already closed. The constructor keeps its signature, so the builder that creates the exporter with a context, a share provider and an activity needs no change.

One thing I leave alone is writeStyledBlock, which writes the raw styleContent of its divClass, opens one div and closes two. Whether that balances depends on what those CSSClass values contain, which still has to be checked. It does not affect the links, because each id sits on an opening tag that is written before any of that. The cost of holding back is one extra copy of the notes' markup in memory while finish runs, which is probably small for a page made of text.

A test should export two categories with two notes and one note, then check that the list comes after the h1 and before the first category div, that the counts are 2 and 1, and that every href has exactly one matching id. It should also cover a plain note with a blank title, a category title containing an ampersand, an empty category, and a page with one note, where no list may appear. Finally, removing the list and the id attributes from a page should leave the markup that is produced today, which guards against any block slipping past the held text.

@@ -4,7 +4,10 @@
  * CSSClass's styleContent. Calls run in a fixed order: startDocument, then for each group
  * writeCategory, writeNote and optional writeComments, then endCategory, and finally finish, which
  * closes body and html. Notes sit inside their category because writeCategory leaves its div open
- * until endCategory. User text is HTML-escaped and its line breaks become <br /> tags.
+ * until endCategory. User text is HTML-escaped and its line breaks become <br /> tags, except in
+ * the contents list. That list sits between the main title and the notes and links to every
+ * category and note. It is complete only once they have all been written, so their markup is held
+ * back from startDocument until finish.
  */
 package com.ixrovel.android.note.util;
 
@@ -21,6 +24,7 @@
 import com.ixrovel.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,22 @@
 	private final CloudShareService cloudShare;
 	
 	private final CommentsProvider activity;
+	
+	/**
+	 * Every category in page order, each with the notes written inside it.
+	 */
+	private final List<ContentsEntry> contents = new ArrayList<ContentsEntry>();
+	
+	/**
+	 * The category being written, or null outside writeCategory and endCategory.
+	 */
+	private ContentsEntry openCategory;
+	
+	/**
+	 * Holds the markup of the categories and notes until the contents list can be written before
+	 * it; null before startDocument has run and again once finish has taken the markup over.
+	 */
+	private StringBuilder body;
 	
 	public HtmlNoteExporter(Context context, CloudShareService cloudShare, CommentsProvider activity) {
 		super();
@@ -49,17 +69,29 @@
 	 * attribute, so it must be CSS that can follow them.
 	 */
 	private HtmlNoteExporter openDiv(CSSClass divClass, String styleContent) {
-		super.append("<div style=\"");
-		super.append(divClass.styleContent);
+		return openDiv(divClass, styleContent, null);
+	}
+	
+	/**
+	 * The anchor becomes the id of the div, so that the contents list can link to it; null writes
+	 * no id. Anchors are made up by this class and are not escaped.
+	 */
+	private HtmlNoteExporter openDiv(CSSClass divClass, String styleContent, String anchor) {
+		append("<div");
+		if(anchor != null) {
+			append(" id=\"" + anchor + "\"");
+		}
+		append(" style=\"");
+		append(divClass.styleContent);
 		if(styleContent != null) {
-			super.append(styleContent);
-		}
-		super.append("\">");
+			append(styleContent);
+		}
+		append("\">");
 		return this;
 	}
 	
 	private HtmlNoteExporter closeDiv() {
-		super.append("</div>\n");
+		append("</div>\n");
 		return this;
 	}
 	
@@ -78,7 +110,7 @@
 	// Writes the raw style content of divClass, then the escaped text in its own div, and closes both
 	private HtmlNoteExporter writeStyledBlock(CSSClass blockClass, String text, CSSClass divClass) {
 		text = StringUtils.orDefault(text, ""); 
-		super.append(divClass.styleContent);
+		append(divClass.styleContent);
 		openDiv(blockClass, null);
 		append(org.apache.commons.lang.StringEscapeUtils.escapeHtml(text).replace("\n", "<br />"));
 		closeDiv();
@@ -124,6 +156,69 @@
 				}
 		}
 		return CSSClass.EMPTY;
+	}
+	
+	/**
+	 * Uses the same title as the note's own block, after the page label if there is one. A note
+	 * with a blank title is listed by its header text, which is never empty.
+	 */
+	private static String getContentsLabel(Annotation annotation, String pageLabel, String headerText) {
+		String title = annotation.isHighlight() ? NoteExporterUtils.getTitle(annotation) : annotation.getTitle();
+		title = StringUtils.orDefault(title, "");
+		if(title.trim().length() == 0) {
+			return headerText;
+		}
+		return pageLabel != null ? pageLabel + " - " + title : title;
+	}
+	
+	/**
+	 * Returns the anchor for the note's div, or null when no category is open; such a note is not
+	 * listed.
+	 */
+	private String addNoteToContents(String label) {
+		if(openCategory == null) {
+			return null;
+		}
+		String anchor = openCategory.anchor + "-note-" + (openCategory.notes.size() + 1);
+		openCategory.notes.add(new ContentsEntry(anchor, label));
+		return anchor;
+	}
+	
+	/**
+	 * Lists the categories with their note counts, and the notes of each one beneath it.
+	 */
+	private void writeContents() {
+		int noteCount = 0;
+		for (ContentsEntry category : contents) {
+			noteCount += category.notes.size();
+		}
+		// With fewer than two notes there is nothing to choose between.
+		if(noteCount < 2) {
+			return;
+		}
+		append("<ol style=\"margin-bottom:24px;\">\n");
+		for (ContentsEntry category : contents) {
+			append("<li>");
+			// The count is part of the link, so a category without a title can still be followed.
+			writeContentsLink(category.anchor, category.label + " (" + category.notes.size() + ")");
+			if(category.notes.size() > 0) {
+				append("<ul>\n");
+				for (ContentsEntry note : category.notes) {
+					append("<li>");
+					writeContentsLink(note.anchor, note.label);
+					append("</li>\n");
+				}
+				append("</ul>");
+			}
+			append("</li>\n");
+		}
+		append("</ol>\n");
+	}
+	
+	private void writeContentsLink(String anchor, String text) {
+		append("<a href=\"#" + anchor + "\">");
+		append(org.apache.commons.lang.StringEscapeUtils.escapeHtml(text.trim()));
+		append("</a>");
 	}
 	
 	@Override
@@ -158,12 +253,13 @@
 
 	@Override
 	public final void writeNote(Annotation annotation) {
-		openDiv(CSSClass.NOTE, null);
-		
 		// The header is, for example, "p.12 - <date>" when the page number is positive; otherwise
 		// it is just the formatted creation date.
 		String pageLabel = NoteExporterUtils.getPageLabel(annotation);
 		String headerText = pageLabel != null ? pageLabel + " - " + NoteExporterUtils.formatDate(annotation.getCreationDate()) : NoteExporterUtils.formatDate(annotation.getCreationDate());
+		
+		String anchor = addNoteToContents(getContentsLabel(annotation, pageLabel, headerText));
+		openDiv(CSSClass.NOTE, null, anchor);
 		writeTextBlock(CSSClass.NOTE_HEADER, null, headerText);
 		
 		if(annotation.isHighlight()) {
@@ -210,6 +306,7 @@
 	public final void endCategory() {
 		// Closes the CATEGORY div left open by writeCategory; each writeCategory needs exactly one
 		// endCategory or the nesting breaks.
+		openCategory = null;
 		closeDiv();
 	}
 
@@ -220,6 +317,14 @@
 	@Override
 	public final String finish() {
 		String footer = context.getString(R.string.created_with_on, "", "German").replace("&lt;", "<");
+		if(body != null) {
+			// From here on append writes to the page itself again: first the contents list, then
+			// the notes that were held back for it.
+			String notes = body.toString();
+			body = null;
+			writeContents();
+			append(notes);
+		}
 		append("<h4 style=\"");
 		append("text-align:right;\">");
 		append(footer + " ");
@@ -233,7 +338,9 @@
 	@Override
 	public final void writeCategory(String title) {
 		// Opens the category div without closing it, so the notes written next render inside it.
-		openDiv(CSSClass.CATEGORY, null);
+		openCategory = new ContentsEntry("category-" + (contents.size() + 1), title);
+		contents.add(openCategory);
+		openDiv(CSSClass.CATEGORY, null, openCategory.anchor);
 		writeTextBlock(CSSClass.CATEGORY_TITLE, null, title);
 	}
 
@@ -253,11 +360,36 @@
 		super.append("text-align:right;\">");
 		super.append(org.apache.commons.lang.StringEscapeUtils.escapeHtml(mainTitle));
 		super.append("</h1>");
+		
+		// Everything after the title is held back, because the contents list goes in between.
+		body = new StringBuilder();
 	}
 
 	@Override
 	protected final TextBuffer append(String csq) {
-		super.append(csq);
-		return this;
+		if(body != null) {
+			body.append(csq);
+		} else {
+			super.append(csq);
+		}
+		return this;
+	}
+	
+	/**
+	 * A line of the contents list: a category with its notes, or a note, whose own list of notes
+	 * stays empty.
+	 */
+	private static final class ContentsEntry {
+		
+		private final String anchor;
+		
+		private final String label;
+		
+		private final List<ContentsEntry> notes = new ArrayList<ContentsEntry>();
+		
+		private ContentsEntry(String anchor, String label) {
+			this.anchor = anchor;
+			this.label = StringUtils.orDefault(label, "");
+		}
 	}
 }
